Pictures shown through this adapter always get a delete button, and the hosting screen must implement the delete callback or the adapter crashes when it is created. A screen that only needs to display pictures, such as a detail page, cannot use the adapter at all. Tapping a picture also does nothing that the host can react to, so opening a larger preview is not possible.

The adapter should support a read-only display without delete buttons, where the host does not have to handle deletes. It should be possible to switch between editing and display at runtime. Taps on a picture should reach hosts that want them. Existing screens must behave as they do today.

Today the adapter binds every row the same way. getView always wires the delete image to a listener that calls delClickBack.deleteClick(position). The constructor unconditionally casts the Context to OnItemClickDel. So the adapter has one mode: editable. A host that only wants to show a list of picInfoBean pictures gets a ClassCastException as soon as it builds the adapter, unless it implements a delete callback it has no use for. Even if it implements the callback, it still shows delete buttons the user should not see. The ImageView holding the picture has no listener, so the host learns nothing when a picture is tapped.

I want two things. First, an editable flag that decides whether delete buttons appear. Second, an optional second callback interface for taps on the picture itself. Both fit the way the file already talks to its host: it takes listeners from the Context by casting. A new OnItemClickPic interface, checked with instanceof rather than a hard cast, keeps that convention. It also keeps the callback optional, so a host that does not care is not forced to implement it.

I considered adding setter methods that take arbitrary listener objects instead of casting the Context. That would be a larger change in style. It would also leave two ways to supply the delete listener, which invites confusion about which one wins. The file clearly treats the Context as the listener, so I stay with that and only relax the cast where it is not needed.

For construction, the existing two-argument constructor must keep its exact behaviour, because every current caller rightly relies on it. I turn it into a delegate that passes editable = true to a new three-argument constructor. In that case the new constructor still performs the hard cast. A Context that does not implement OnItemClickDel still fails with ClassCastException, exactly as today, and one that does behaves the same. When editable is false, the new constructor casts only if the Context happens to implement OnItemClickDel. That lets a later switch to edit mode reuse the existing listener.

Switching modes at runtime needs a setter. setEditable(true) on an adapter whose delClickBack is still null performs the cast at that point. This keeps the rule from the constructor: edit mode requires the delete callback, and the failure is the same ClassCastException. I perform the cast before touching the flag, so a failed switch leaves the adapter in read-only mode instead of half-switched. If the value actually changes, I call notifyDataSetChanged so visible rows rebind with the right button state. An isEditable getter lets the host read the current mode, for example to label a toggle.

In getView, the delete button has to be handled in both directions, because rows are recycled through the ViewHolder in the tag. A row inflated in edit mode may be reused after switching to read-only, and the reverse. So each bind sets the visibility explicitly, and in read-only mode it also clears the listener. I choose INVISIBLE rather than GONE. I do not want the tile's size or the picture's position to depend on the mode, and the item layout probably positions the delete icon relative to the picture. An invisible view also receives no touches, so clearing the listener is only a precaution against a stale position being held.

Picture taps need care for a different reason. Setting an OnClickListener on the ImageView makes it clickable, so it consumes the touch. Hosts probably attach an item click listener to the GridView itself, and that would stop firing. I therefore set a picture listener only when picClickBack is non-null. picClickBack is fixed at construction, so recycled rows never carry a listener from a different configuration. Existing hosts implement only OnItemClickDel, so they get no listener on the picture and their grid item clicks are untouched.

Two examples. Take an Activity that implements neither interface and builds the adapter with the new constructor and editable false. Under the present code there is no such constructor, and the only one available throws ClassCastException from the cast. Under the new code, construction succeeds and delClickBack and picClickBack stay null. Each tile shows its picture and has an invisible delete icon. If that Activity later calls setEditable(true), it gets the same ClassCastException the old constructor would have thrown, and isEditable() still returns false.

Second, take an Activity implementing both OnItemClickDel and OnItemClickPic that calls the two-argument constructor with a list of three beans. Today, tapping the delete icon on the third tile calls deleteClick(2), and tapping the picture does nothing. With the change, deleteClick(2) still fires for the delete icon, and tapping the third picture calls picClick(2). The position comes from the final position parameter captured when the row was last bound, just like the delete listener.

Comments have to follow the code. The header comment says the Context must implement OnItemClickDel or the constructor fails. That is now true only in edit mode, so I rewrite it to describe both modes and the optional picture callback. The comment on the cast moves into the new constructor and is qualified to edit mode. The comment on the delete listener in getView gets the read-only branch. The existing image-loading path and the ViewHolder are unaffected.

A test should pin down several cases. The two-argument constructor still throws for a plain Context. The three-argument constructor with false does not throw. After setEditable(false), a bound row's delete view reports INVISIBLE and performing a click on it does not call deleteClick. setEditable(true) on a recycled row restores VISIBLE and reports the row's position. A failing setEditable(true) leaves isEditable() false. A host without OnItemClickPic gets a non-clickable picture view. A host with it receives picClick with the bound position.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for picInfoBean pictures, each with a delete button whose taps go to the hosting
- * Context. That Context must implement OnItemClickDel, or the constructor's cast fails. getView
- * loads the bean's path through ImageUtils when the path is non-empty. Otherwise it shows the
- * drawable the bean holds in memory.
+ * Grid adapter for picInfoBean pictures. In edit mode (the default) each picture has a delete
+ * button whose taps go to the hosting Context, which must then implement OnItemClickDel, or the
+ * cast fails. In read-only mode the delete buttons are hidden and the Context need not implement
+ * it. If the Context implements OnItemClickPic, taps on a picture itself are reported to it.
+ * getView loads the bean's path through ImageUtils when the path is non-empty. Otherwise it shows
+ * the drawable the bean holds in memory.
  */
 package com.melledex.qizon.adapter;
 
@@ -29,6 +31,9 @@
 
     private Drawable pic;
     private OnItemClickDel delClickBack;
+    private OnItemClickPic picClickBack;
+    // Whether the delete buttons are shown; false turns the grid into a read-only display.
+    private boolean editable = true;
 
     // 定义一个监听
     public interface OnItemClickDel {
@@ -39,12 +44,37 @@
 
     }
 
+    /**
+     * Optional listener for taps on a picture itself, for example to open a preview. The hosting
+     * Context receives them only if it implements this interface.
+     */
+    public interface OnItemClickPic {
+        /**
+         * Receives the position of the row whose picture was tapped.
+         */
+        void picClick(int pos);
+    }
+
     public PicAdapter(Context mContext, ArrayList<picInfoBean> picList) {
+        this(mContext, picList, true);
+    }
+
+    /**
+     * Creates the adapter in edit mode when editable is true, and in read-only mode otherwise.
+     */
+    public PicAdapter(Context mContext, ArrayList<picInfoBean> picList, boolean editable) {
         this.mContext = mContext; // 传上下文，一会使用的
         this.LayoutInflater = LayoutInflater.from(mContext); // 把Xml布局加载到这个//
         this.picList = picList;
-        // The cast throws ClassCastException if the Context does not implement OnItemClickDel.
-        delClickBack = (OnItemClickDel) mContext;
+        this.editable = editable;
+        if (editable || mContext instanceof OnItemClickDel) {
+            // In edit mode the cast throws ClassCastException if the Context does not implement
+            // OnItemClickDel.
+            delClickBack = (OnItemClickDel) mContext;
+        }
+        if (mContext instanceof OnItemClickPic) {
+            picClickBack = (OnItemClickPic) mContext;
+        }
     }
 
     @Override
@@ -60,6 +90,24 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Shows or hides the delete buttons. Switching to edit mode needs a Context that implements
+     * OnItemClickDel and throws ClassCastException otherwise, leaving the mode unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (editable && delClickBack == null) {
+            delClickBack = (OnItemClickDel) mContext;
+        }
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -90,14 +138,31 @@
             holder.mPic.setImageDrawable(bean.getPic());
         }
 
-        // The listener is replaced on each call, so it always reports the position this row was
-        // last bound to.
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delClickBack.deleteClick(position);
-            }
-        });
+        // In edit mode the listener is replaced on each call, so it always reports the position
+        // this row was last bound to. In read-only mode the button is hidden and its listener
+        // cleared, since recycled rows may come from either mode.
+        if (editable) {
+            holder.tv_del.setVisibility(View.VISIBLE);
+            holder.tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delClickBack.deleteClick(position);
+                }
+            });
+        } else {
+            holder.tv_del.setVisibility(View.INVISIBLE);
+            holder.tv_del.setOnClickListener(null);
+        }
+        // Picture taps are only intercepted when someone listens for them, so the grid's own item
+        // clicks keep working otherwise.
+        if (picClickBack != null) {
+            holder.mPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picClickBack.picClick(position);
+                }
+            });
+        }
         return convertView;
     }
 
